When an approver presses the button to assign a bed, the confirmation only asks "确定分配该床位吗？". It does not say which bed this is, what it costs, whether the request is a new stay or a transfer, or that the bed cannot be moved into until a later day. The wrong bed is easily approved. The confirmation should keep its question and add the address, size, rent, deposit, move-in date and kind of request, with a clear warning when the move-in day is still ahead. The waiting message should also say a bed is being assigned, not that bed information is being fetched.

The confirm button opens a ConfirmPiece with the fixed text "确定分配该床位吗？" and, on Result.OK, sends the allocation straight away. That question is the last stop before the request goes out, and it carries no facts at all. Whatever the approver knows about the bed has to be remembered from the screen underneath, which the confirmation probably covers at least in part.

The facts themselves are at hand. onShown already turns the bed into display text: size, rent with its cycle, deposit, move-in date and a long address that runs from the province down to the bed name. The cause of the gap is that each of those strings is built inside a setText call, so nothing else in the class can use them. The confirmation would have to repeat the expressions or do without them, and today it does without.

I see two further gaps that belong to the same moment. The handler picks between fenpei and tiaoSuFenPei by whether userApply is null, and the approver is never told which of the two is about to happen. Also, the bed has a move-in time, and a bed that opens next month is confirmed with exactly the same words as one that is free today.

The plan is to give each piece of text its own small private method: sizeText, rentText, depositText, dateText and addressText. onShown and a new buildConfirmText both read from them. The alternative is to read the strings back out of the TextViews when the button is pressed. That is shorter, but a zero rent, deposit or time leaves the layout's own text in the view, and the confirmation would then repeat a placeholder as though it were a fact about the bed. Working from bedDto avoids that.

The zero cases need care because the screen must look the same as now. At present rent, deposit and time are each written only when they are not 0. I let the matching methods return null for 0, and a helper, showTerm, sets the view only when there is text. In the confirmation, appendTerm leaves the whole line out for the same null. A negative time still gives "--" in both places, since the screen already treats that as a value worth showing.

The question stays as the first line with its wording untouched, so the decision is still the first thing read. The warning comes directly beneath it and the details follow. I put the warning above the address and the terms because the address is long and will probably wrap; if the dialog is short of room, the line that matters most should not be the one that falls off the end.

For the warning I compare calendar days and not milliseconds. The screen shows the move-in time as yyyy-MM-dd, so a bed whose time falls this afternoon reads as today's date, and warning that it can be lived in "from today" would only confuse. The existing formatter makes this simple: its pattern goes from year to day at fixed widths, so comparing two formatted strings compares the dates. I note that dependency on the formatter, because someone changing the pattern for looks would otherwise break the warning without noticing.

Take a normal application for a bed whose getBedInfoEnableTime() is 1893456000000, on a device set to China time, where that instant is 08:00 on 2030-01-01. On 2029-12-20 the present code asks "确定分配该床位吗？" and nothing more. With the new code the same question is followed by "注意：该床位2030-01-01起方可入住", then "申请类型：入住申请", then the address, the size and whichever terms are set, including "可住时间：2030-01-01".

Now take the same bed at 00:05 on 2030-01-01, opened for a transfer with userApply null. The move-in instant is still almost eight hours ahead, so a comparison of milliseconds would warn. Both sides format to 2030-01-01, the comparison gives 0, and no warning appears. The request line reads "申请类型：调宿申请". If the rent is 0 there is no rent line, just as onShown leaves the rent view alone in that case.

The request line tests userApply for null, the same test the handler uses to choose the route. This matters because the bed list passes both a userApply and a transferDto when it opens this screen. If both happen to be set, the regular route is taken, and the text has to follow that and not look at transferDto. The sending code stays where it is; only the text handed to ConfirmPiece changes.

A null bedDto is allowed today: onShown skips filling the views, and the button still opens the question. buildConfirmText would fail on the first getter, so it returns the bare question in that case, which is what appears now. When bedDto is present the address also needs dormitoryMaintainDto and roomDto, but onShown has already read both by the time anyone can press the button, so the constructor's requirement is not stricter. I do widen its comment to mention the confirmation.

The text is built on each press and not kept from onShown. The screen stays open after a failed request, so an approver may try again later, possibly after midnight, and the warning should reflect the day of that press. The cost is a handful of string joins per click, which is nothing.

startRequesting shows "正在获取床位信息", which says that bed information is being fetched. The use case created here is used by the confirm handler to send an allocation, so the message describes the wrong thing just after the approver has agreed to something specific. It becomes "正在分配床位". The dialog is created and added exactly as before.

A test should pin the text for a future day, for the same day with a later hour, for a time of 0 and for a negative time, checking the warning and the date line in each. It should also cover zero rent and deposit, userApply set and null, and a null bed giving only the question. The address on screen should equal the address in the confirmation. One thing still has to be checked on a device: that ConfirmPiece lays out line breaks and a wrapped address well, since until now it has been given a single short line here.

@@ -1,7 +1,9 @@
 /*
  * Shows one bed's size, rent, deposit, move-in date, full address and photos, and lets the
  * approver assign that bed to a pending request. The DTOs given to the constructor are read in
- * onShown to fill the views. The confirm button opens a ConfirmPiece, and on OK it sends an
+ * onShown to fill the views. The confirm button opens a ConfirmPiece that repeats the bed's
+ * address, size and terms, names the kind of request and warns when the move-in day is still
+ * ahead; on OK it sends an
  * allocation through FenpeiUsecase. When userApply is set, a regular allocation is sent; otherwise
  * a transfer allocation is built from transferDto. The use case reports back through the
  * FenpeiOutputPort methods, which handle the loading dialog and close this piece with Result.OK on
@@ -52,7 +54,8 @@
     private TextView layout_header_textbtn;//右侧按钮
     /**
      * Formats the move-in time as a calendar date; DateFormat.format(Object) treats a Number as
-     * epoch milliseconds.
+     * epoch milliseconds. The pattern runs from year to day at fixed widths, so two results
+     * compared as text are in date order; isNotYetAvailable relies on that.
      */
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
     private TextView approval_bed_detail_piece_address;//公寓
@@ -64,7 +67,8 @@
     private DormitoryMaintainDto dormitoryMaintainDto;//公寓信息
     /**
      * Set for a normal application; when null, the confirm handler uses transferDto instead, so
-     * one of the two must be non-null before the approver confirms.
+     * one of the two must be non-null before the approver confirms. The confirmation text names
+     * the kind of request by the same null test.
      */
     private UserApply userApply;
     private DormitoryTransferDto transferDto;
@@ -75,8 +79,8 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Whenever bedDto is non-null, onShown also dereferences dormitoryMaintainDto and roomDto for
-     * the address, so those must not be null in that case.
+     * Whenever bedDto is non-null, onShown and the confirmation text also dereference
+     * dormitoryMaintainDto and roomDto for the address, so those must not be null in that case.
      */
     public ApprovalBedDetailPiece(DormitoryMaintainDto dormitoryMaintainDto, RoomDto roomDto, BedDto bedDto, UserApply userApply, DormitoryTransferDto userTransferDto) {
         this.bedDto = bedDto;
@@ -109,8 +113,9 @@
         approval_bed_detail_piece_approval_bed_detail_piece_scan = findViewById(R.id.approval_bed_detail_piece_approval_bed_detail_piece_scan);
         approval_bed_detail_piece_approval_bed_detail_piece_scan.setOnClickListener(view -> {
             // The allocation is sent only after the confirmation piece closes with Result.OK; any
-            // other result leaves everything unchanged.
-            Boxes.getInstance().getBox(0).add(new ConfirmPiece("确定分配该床位吗？", 1), (result, piece) -> {
+            // other result leaves everything unchanged. The text is built on every click, so the
+            // move-in warning is judged against the current day.
+            Boxes.getInstance().getBox(0).add(new ConfirmPiece(buildConfirmText(), 1), (result, piece) -> {
                 if (result == Result.OK) {
                     if (userApply != null) {
                         // Regular path: string concatenation turns each numeric id, status and
@@ -161,33 +166,52 @@
         fenpeiUsecase = new FenpeiUsecase(new HttpFenpeiGateway(), this);
     }
 
+    /**
+     * The question put to the approver, followed by what is about to be assigned. The warning
+     * comes right after the question so that a long address cannot push it out of sight. Without
+     * a bed there is nothing to describe and only the question is returned.
+     */
+    private String buildConfirmText() {
+        StringBuilder text = new StringBuilder("确定分配该床位吗？");
+        if (bedDto == null) {
+            return text.toString();
+        }
+        if (isNotYetAvailable()) {
+            text.append("\n注意：该床位").append(dateText()).append("起方可入住");
+        }
+        // Same test as the confirm handler, so the text always names the route that is sent.
+        appendTerm(text, "申请类型", userApply != null ? "入住申请" : "调宿申请");
+        appendTerm(text, "地址", addressText());
+        appendTerm(text, "尺寸", sizeText());
+        appendTerm(text, "租金", rentText());
+        appendTerm(text, "押金", depositText());
+        appendTerm(text, "可住时间", dateText());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line; a null value means the bed has no such term and adds nothing.
+     */
+    private void appendTerm(StringBuilder text, String label, String value) {
+        if (value != null) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
     @Override
     public void onShown() {
         super.onShown();
         // When bedDto is null, nothing is filled and the views keep their layout defaults.
         if (bedDto != null) {
-            // Width, then length, each run through CommonUtil.moneyFormat and suffixed with m,
-            // joined by *.
-            chicun_tv.setText(CommonUtil.moneyFormat(bedDto.getBedInfoWide()) + "m" + "*" + CommonUtil.moneyFormat(bedDto.getBedInfoLong()) + "m");
+            // The same texts go into the confirmation, see buildConfirmText.
+            chicun_tv.setText(sizeText());
             //租金
-            if (bedDto.getBedInfoRent() != 0) {
-                // Shown only for non-zero rent: ¥, the formatted amount, a slash and the cycle
-                // text; zero rent leaves the layout text in place.
-                zujin_tv.setText("¥ " + CommonUtil.moneyFormat(bedDto.getBedInfoRent()) + "/" + bedDto.getBedInfoCycleString());
-            }
+            showTerm(zujin_tv, rentText());
             //押金
-            if (bedDto.getBedInfoDeposit() != 0) {
-                yajin_tv.setText("¥ " + CommonUtil.moneyFormat(bedDto.getBedInfoDeposit()));
-            }
+            showTerm(yajin_tv, depositText());
             //可住时间
-            if (bedDto.getBedInfoEnableTime() != 0) {
-                // Zero is already skipped by the outer check; a negative time shows --, and a
-                // positive one is formatted as yyyy-MM-dd.
-                date_tv.setText(bedDto.getBedInfoEnableTime() > 0 ? formatter.format(bedDto.getBedInfoEnableTime()) : "--");
-            }
-            // Joins the location from province down to room number with -, then appends the room
-            // name from roomDto and the bed name from bedDto.
-            approval_bed_detail_piece_address.setText(dormitoryMaintainDto.getProvinceName() + "-" + dormitoryMaintainDto.getCityName() + "-" + dormitoryMaintainDto.getDistrictName() + "-" + dormitoryMaintainDto.getHostelAreaName() + "-" + dormitoryMaintainDto.getHostelHouseName() + "-" + dormitoryMaintainDto.getHostelInfoUnitNo() + "单元" + "-" + dormitoryMaintainDto.getHostelInfoRoomNo() + "-" + "房间：" + roomDto.getRoomInfoName() + "-" + "床位：" + bedDto.getBedInfoName());
+            showTerm(date_tv, dateText());
+            approval_bed_detail_piece_address.setText(addressText());
             List<BannerItem> bannerItems = new ArrayList<>();
             if (bedDto.getImgInfoVoList() != null && bedDto.getImgInfoVoList().size() != 0) {
                 for (int i = 0; i < bedDto.getImgInfoVoList().size(); i++) {
@@ -217,7 +241,7 @@
     public void startRequesting() {
         // A new dialog is created and added to box 0 on each call; only the latest is kept in
         // loadingDialog.
-        loadingDialog = new LoadingDialog("正在获取床位信息");
+        loadingDialog = new LoadingDialog("正在分配床位");
         Boxes.getInstance().getBox(0).add(loadingDialog);
     }
 
@@ -245,4 +269,78 @@
     public boolean back() {
         return true;
     }
+
+    /**
+     * Fills a view with a term of the bed; a null value leaves the layout text in place.
+     */
+    private void showTerm(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * True when the move-in day is after today. Whole days are compared, as only the day is
+     * shown: a bed that opens later today counts as available.
+     */
+    private boolean isNotYetAvailable() {
+        if (bedDto.getBedInfoEnableTime() <= 0) {
+            return false;
+        }
+        String today = formatter.format(System.currentTimeMillis());
+        return formatter.format(bedDto.getBedInfoEnableTime()).compareTo(today) > 0;
+    }
+
+    /**
+     * Width, then length, each run through CommonUtil.moneyFormat and suffixed with m, joined by *.
+     */
+    private String sizeText() {
+        return CommonUtil.moneyFormat(bedDto.getBedInfoWide()) + "m" + "*" + CommonUtil.moneyFormat(bedDto.getBedInfoLong()) + "m";
+    }
+
+    /**
+     * ¥, the formatted amount, a slash and the cycle text; null for zero rent.
+     */
+    private String rentText() {
+        if (bedDto.getBedInfoRent() == 0) {
+            return null;
+        }
+        return "¥ " + CommonUtil.moneyFormat(bedDto.getBedInfoRent()) + "/" + bedDto.getBedInfoCycleString();
+    }
+
+    /**
+     * ¥ and the formatted amount; null for zero deposit.
+     */
+    private String depositText() {
+        if (bedDto.getBedInfoDeposit() == 0) {
+            return null;
+        }
+        return "¥ " + CommonUtil.moneyFormat(bedDto.getBedInfoDeposit());
+    }
+
+    /**
+     * The move-in day as yyyy-MM-dd, -- for a negative time, null for zero.
+     */
+    private String dateText() {
+        if (bedDto.getBedInfoEnableTime() == 0) {
+            return null;
+        }
+        return bedDto.getBedInfoEnableTime() > 0 ? formatter.format(bedDto.getBedInfoEnableTime()) : "--";
+    }
+
+    /**
+     * Joins the location from province down to room number with -, then appends the room name from
+     * roomDto and the bed name from bedDto.
+     */
+    private String addressText() {
+        return dormitoryMaintainDto.getProvinceName()
+                + "-" + dormitoryMaintainDto.getCityName()
+                + "-" + dormitoryMaintainDto.getDistrictName()
+                + "-" + dormitoryMaintainDto.getHostelAreaName()
+                + "-" + dormitoryMaintainDto.getHostelHouseName()
+                + "-" + dormitoryMaintainDto.getHostelInfoUnitNo() + "单元"
+                + "-" + dormitoryMaintainDto.getHostelInfoRoomNo()
+                + "-" + "房间：" + roomDto.getRoomInfoName()
+                + "-" + "床位：" + bedDto.getBedInfoName();
+    }
 }
